The player terms screen resolves every resource by name with the same three-part `getIdentifier` call. That call is written out a dozen times, and each result then goes through its own hand-written "id is 0 → null, else `findViewById`" check. `onResume` repeats the status-view lookup a third way. The click listeners also copy already-final locals into renamed duplicates such as `et0`, `sp0v` and `tv0`, which makes the handlers harder to follow.

The lookups should be written once and the listeners should use the view locals directly. Screen behaviour, texts and stored preferences must not change.

Today `onCreate` asks the resources for ten ids by name, each with `getResources().getIdentifier(name, "id", getPackageName())`. Earlier it does the same for the layout with the type `"layout"`. It then turns six of those ids into views with the same guarded shape: if the id is non-zero call `findViewById`, otherwise null. The action button and the Retry button each get one more layer of the same guard. An `if(btnId!=0)` wraps an inner `if(btn!=null)`, so the listener bodies sit two blocks deep. `onResume` repeats the `tv_status` lookup once more in its own local pair, `tvStatusIdResume` and `tv`.

The duplication has two shapes. The first is the resource-by-name call, which differs only in the name and the type. The second is "resolve a view id by name and give back the view or null", which differs only in the name. I plan to give the activity two small private methods. The first resolves a name and type to an id and keeps the existing meaning that 0 is "no such resource". The second resolves an id name and returns the view, or null when the id is 0 or the layout has no such view. Both are written with `getResources().getIdentifier`, `getPackageName()` and `findViewById`, which the activity already calls, so no new imports are needed.

With the view helper in place, most of the numeric id locals have no purpose. `tvStatusId`, `progressId`, `etInputId`, `cbEnableId`, `spTypeId`, `rgModeId`, `btnId` and `btnRetryId` only ever feed a `findViewById` behind a zero check. They can go away, and each view local is then one line of cast plus lookup. The two radio button ids are different. `rbAId` and `rbBId` are compared against `getCheckedRadioButtonId()` and never turned into views, so they stay as numbers and are resolved through the id helper. I am making them `final` so the anonymous listener can capture them directly.

The renamed copies inside the button block exist only to give the anonymous class final variables. These are `et0`, `cb0`, `sp0v`, `rg0`, `rbAId0` and `rbBId0`, plus `tv0` for Retry. But `tv`, `progress`, `et`, `cb`, `sp` and `rg` are already declared `final`, and the listener already captures `tv`, `progress`, `mainHandler` and `sp0` without copies. Once the radio ids are final too, every copy is redundant and the listener bodies can refer to the original names.

The one name to watch is `sp`. Inside the listener the Spinner copy was called `sp0v` so it would not read like the preferences object `sp0`. Using `sp` for the Spinner and `sp0` for the preferences matches what the existing comment on `sp0` already says: it is named that way "to keep it apart from the Spinner sp". So that comment stays true without change.

The button and Retry blocks flatten once the lookup comes from the view helper. A single `if(btn!=null)` replaces the pair of nested ifs, and the same holds for `r`. The comment before the button says the listener is attached only when the id resolves and the view exists. That is still exactly the condition, because the helper returns null in both failure cases. The Retry comment about touching neither preferences nor the progress view also still holds.

The order of observable work stays the same. The helper routines still run before any widget is touched. The Spinner adapter is still set before the button listener is attached, and the Retry listener is still attached last. The `findViewById` for the button now happens at the point where the button block starts, which is where the old code did it too. Only `getIdentifier` calls move, most visibly those for the two button ids. Those are pure lookups with no visible effect, so their position does not matter.

Casting a null result is harmless in Java, so `(TextView) findOptionalView("tv_status")` gives null exactly where the old ternary gave null. If a resolved view is of the wrong class, the cast throws `ClassCastException` at the same point in `onCreate` as before. The old code cast the `findViewById` result in the same way.

Several alternatives come to mind. One is to store the views in fields, which would also let `onResume` reuse `tv`. But the class comment states that the activity holds no instance fields and that everything passes through captured locals or SharedPreferences. Adding fields would change that design and make the comment false for no gain here. A generic helper with a type parameter would save the casts, but the file writes plain casts everywhere, and the helper would still need an unchecked cast inside. I keep the simple `View`-returning form.

In `onResume`, the two lines that resolved `tvStatusIdResume` and then the view collapse into one call to the view helper. The neighbouring comment explains why the view is looked up again. It is still accurate in substance, but I am rewording it slightly so it talks about looking the view up by name rather than about the id.

I also need to check the comments inside the listener for renamed identifiers. The radio comment says "If rb_a is missing from resources, rbAId0 is 0…". It has to say `rbAId` now, and the reasoning it gives is unchanged: 0 never equals a real checked id or -1. The comment above the view locals talked about `findViewById` returning null when the id exists but the view does not. It should now describe the helper's two null cases. The comment that said every id is 0 when the name is missing now applies to the radio ids only, so I am folding it into the "Optional UI bindings" comment.

The first example is a layout with every widget present. The input is "x", the box is checked, "beta" is selected and `rb_a` is checked. The old handler computes `sel` equal to `rbAId0`, sets mode "A", runs `buildContactWebStatus`, shows "Action: x enable=true type=beta mode=A", and stores type "beta" and mode "A" with a timestamp. The new handler compares `sel` with `rbAId`, which holds the same resolved value, and produces the identical text and preference writes. Then after 200 to 599 ms it shows "ModPlayerTermsActivity ready".

The second example is a layout with no `rg_mode` and no `rb_a` resource. The old code has `rgModeId` 0 and hence `rg` null, so `sel` is `View.NO_ID`, which is -1. `rbAId` is 0, so neither branch matches and mode stays "none". In the new code `findOptionalView("rg_mode")` returns null, `sel` is -1, `rbAId` is 0, and mode is again "none". Likewise, when `btn_action` is absent no listener is attached in either version. In that case `onResume` shows "idle" unless an earlier action was saved.

A test should pin down behaviour rather than structure. It should check the summary text for a checked and an unchecked box, mode "A", "B" and "none" including the case where nothing is checked, and type "none" when the Spinner is missing. It should also check that the three preference keys `last_type`, `last_mode` and `last_action_ts` are written unchanged, that `onResume` shows "idle" with empty preferences, and that a missing layout still leaves every widget null without a crash.

@@ -38,7 +38,7 @@
         super.onCreate(savedInstanceState);
 
         // Load XML layout by name if present
-        int layoutId = getResources().getIdentifier("mod_activity_player_terms","layout", getPackageName());
+        int layoutId = resolveResId("mod_activity_player_terms","layout");
         // getIdentifier returns 0 when no resource has that name; then no content view is set, and
         // every later findViewById yields null, which the null checks below absorb.
         if(layoutId != 0){ setContentView(layoutId); }
@@ -81,28 +81,19 @@
 
         startSystemThemeEntity();
 
-        // Optional UI bindings, resolved by name
-        int btnId = getResources().getIdentifier("btn_action","id", getPackageName());
-        // Every id below is 0 when the layout resources lack that name, and the code treats 0 as
-        // absent.
-        int tvStatusId = getResources().getIdentifier("tv_status","id", getPackageName());
-        int progressId = getResources().getIdentifier("progress_loading","id", getPackageName());
-        int etInputId = getResources().getIdentifier("et_input","id", getPackageName());
-        int cbEnableId = getResources().getIdentifier("cb_enable","id", getPackageName());
-        int btnRetryId = getResources().getIdentifier("btn_retry","id", getPackageName());
-        int spTypeId = getResources().getIdentifier("sp_type","id", getPackageName());
-        int rgModeId = getResources().getIdentifier("rg_mode","id", getPackageName());
-        int rbAId = getResources().getIdentifier("rb_a","id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b","id", getPackageName());
-
-        // findViewById can still return null when the id exists but this layout lacks the view, so
-        // every later use of these locals checks for null.
-        final TextView tv = (tvStatusId!=0)? ((TextView) findViewById(tvStatusId)) : null;
-        final View progress = (progressId!=0)? findViewById(progressId) : null;
-        final EditText et = (etInputId!=0)? ((EditText) findViewById(etInputId)) : null;
-        final CheckBox cb = (cbEnableId!=0)? ((CheckBox) findViewById(cbEnableId)) : null;
-        final Spinner sp = (spTypeId!=0)? ((Spinner) findViewById(spTypeId)) : null;
-        final RadioGroup rg = (rgModeId!=0)? ((RadioGroup) findViewById(rgModeId)) : null;
+        // Optional UI bindings, resolved by name. Only the radio button ids are kept as numbers; a
+        // name the layout resources lack gives 0, and the code treats 0 as absent.
+        final int rbAId = resolveResId("rb_a","id");
+        final int rbBId = resolveResId("rb_b","id");
+
+        // findOptionalView gives null both when the name does not resolve and when this layout
+        // lacks the view, so every later use of these locals checks for null.
+        final TextView tv = (TextView) findOptionalView("tv_status");
+        final View progress = findOptionalView("progress_loading");
+        final EditText et = (EditText) findOptionalView("et_input");
+        final CheckBox cb = (CheckBox) findOptionalView("cb_enable");
+        final Spinner sp = (Spinner) findOptionalView("sp_type");
+        final RadioGroup rg = (RadioGroup) findOptionalView("rg_mode");
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Named sp0 to keep it apart from the Spinner sp; the action listener writes to it and
         // onResume reads the same file.
@@ -120,69 +111,57 @@
 
         // The listener is attached only when the id resolves and the view exists; otherwise there
         // is no way to reach the saved-preference path.
-        if(btnId!=0){
-            View btn = findViewById(btnId);
-            if(btn!=null){
-                // Final copies let the anonymous listener capture the views; any of them may be
-                // null.
-                final EditText et0 = et;
-                final CheckBox cb0 = cb;
-                final Spinner sp0v = sp;
-                final RadioGroup rg0 = rg;
-                final int rbAId0 = rbAId;
-                final int rbBId0 = rbBId;
-                btn.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){
-                    // Any exception in the handler is logged as a warning and not rethrown, so a
-                    // failure leaves the progress view in whatever state it reached.
-                    try{
-                        String inputStr = (et0!=null)? et0.getText().toString() : "";
-                        boolean enabled = (cb0!=null && cb0.isChecked());
-                        // "none" covers both a missing Spinner and one with no selected item.
-                        String type = (sp0v!=null && sp0v.getSelectedItem()!=null)? sp0v.getSelectedItem().toString() : "none";
-                        String mode = "none";
-                        // getCheckedRadioButtonId gives -1 when nothing is checked. With no
-                        // RadioGroup, sel is also -1, so mode stays "none".
-                        int sel = (rg0!=null)? rg0.getCheckedRadioButtonId() : View.NO_ID;
-                        // If rb_a is missing from resources, rbAId0 is 0, which never equals a
-                        // real checked id or -1, so option A can never be chosen.
-                        if(sel==rbAId0) mode = "A"; else if(sel==rbBId0) mode = "B";
-
-                        // Decide flow only based on whether the CheckBox is checked
-                        if(enabled){ buildContactWebStatus(); } else { prepareDbTextStatus(); }
-
-                        // Example: input "x", box checked, "beta" selected and rb_a checked gives
-                        // "Action: x enable=true type=beta mode=A".
-                        if(tv!=null){ tv.setText("Action: " + inputStr + " enable=" + enabled + " type=" + type + " mode=" + mode); }
-                        // The progress view stays visible until the background thread posts back.
-                        if(progress!=null){ progress.setVisibility(View.VISIBLE); }
-
-                        // persist last selections
-                        sp0.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-
-                        // Sleeps 200 to 599 ms: Math.random gives [0,1), times 400 and cast to int
-                        // gives 0..399, plus 200.
-                        new Thread(new Runnable(){@Override public void run(){
-                            try{ Thread.sleep(200 + (int)(Math.random()*400)); }catch(InterruptedException ignored){}
-                            // View changes must run on the main thread, hence the Handler on the
-                            // main looper; this text replaces the action summary shown above.
-                            mainHandler.post(new Runnable(){@Override public void run(){ if(tv!=null){ tv.setText(TAG + " ready"); } if(progress!=null){ progress.setVisibility(View.GONE); } }});
-                        }}).start();
-                    }catch(Exception e){ Log.w(TAG, "Action failed: " + e.getMessage()); }
-                }});
-            }
+        View btn = findOptionalView("btn_action");
+        if(btn!=null){
+            // The listener captures the final view locals directly; any of them may be null.
+            btn.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){
+                // Any exception in the handler is logged as a warning and not rethrown, so a
+                // failure leaves the progress view in whatever state it reached.
+                try{
+                    String inputStr = (et!=null)? et.getText().toString() : "";
+                    boolean enabled = (cb!=null && cb.isChecked());
+                    // "none" covers both a missing Spinner and one with no selected item.
+                    String type = (sp!=null && sp.getSelectedItem()!=null)? sp.getSelectedItem().toString() : "none";
+                    String mode = "none";
+                    // getCheckedRadioButtonId gives -1 when nothing is checked. With no
+                    // RadioGroup, sel is also -1, so mode stays "none".
+                    int sel = (rg!=null)? rg.getCheckedRadioButtonId() : View.NO_ID;
+                    // If rb_a is missing from resources, rbAId is 0, which never equals a
+                    // real checked id or -1, so option A can never be chosen.
+                    if(sel==rbAId) mode = "A"; else if(sel==rbBId) mode = "B";
+
+                    // Decide flow only based on whether the CheckBox is checked
+                    if(enabled){ buildContactWebStatus(); } else { prepareDbTextStatus(); }
+
+                    // Example: input "x", box checked, "beta" selected and rb_a checked gives
+                    // "Action: x enable=true type=beta mode=A".
+                    if(tv!=null){ tv.setText("Action: " + inputStr + " enable=" + enabled + " type=" + type + " mode=" + mode); }
+                    // The progress view stays visible until the background thread posts back.
+                    if(progress!=null){ progress.setVisibility(View.VISIBLE); }
+
+                    // persist last selections
+                    sp0.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+
+                    // Sleeps 200 to 599 ms: Math.random gives [0,1), times 400 and cast to int
+                    // gives 0..399, plus 200.
+                    new Thread(new Runnable(){@Override public void run(){
+                        try{ Thread.sleep(200 + (int)(Math.random()*400)); }catch(InterruptedException ignored){}
+                        // View changes must run on the main thread, hence the Handler on the
+                        // main looper; this text replaces the action summary shown above.
+                        mainHandler.post(new Runnable(){@Override public void run(){ if(tv!=null){ tv.setText(TAG + " ready"); } if(progress!=null){ progress.setVisibility(View.GONE); } }});
+                    }}).start();
+                }catch(Exception e){ Log.w(TAG, "Action failed: " + e.getMessage()); }
+            }});
         }
 
         // Retry button
-        if(btnRetryId!=0){
-            // The Retry button only reruns prepareDbTextStatus and sets "Retry"; it does not touch
-            // preferences or the progress view.
-            View r = findViewById(btnRetryId);
-            if(r!=null){
-                final TextView tv0 = tv;
-                r.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){
-                    try{ prepareDbTextStatus(); if(tv0!=null) tv0.setText("Retry"); }catch(Exception e){ Log.w(TAG, "Retry failed: " + e.getMessage()); }
-                }});
-            }
+        // The Retry button only reruns prepareDbTextStatus and sets "Retry"; it does not touch
+        // preferences or the progress view.
+        View r = findOptionalView("btn_retry");
+        if(r!=null){
+            r.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){
+                try{ prepareDbTextStatus(); if(tv!=null) tv.setText("Retry"); }catch(Exception e){ Log.w(TAG, "Retry failed: " + e.getMessage()); }
+            }});
         }
     }
 
@@ -199,11 +178,27 @@
             long last = sp.getLong("last_action_ts", 0);
             String lastType = sp.getString("last_type", "");
             String lastMode = sp.getString("last_mode", "");
-            // The id is looked up again because onCreate kept its views only in locals.
-            int tvStatusIdResume = getResources().getIdentifier("tv_status","id", getPackageName());
-            TextView tv = (tvStatusIdResume!=0)? ((TextView) findViewById(tvStatusIdResume)) : null;
+            // The view is looked up again by name because onCreate kept its views only in locals.
+            TextView tv = (TextView) findOptionalView("tv_status");
             if(tv!=null) tv.setText((last>0)? ("last=" + last + " type=" + lastType + " mode=" + lastMode) : "idle");
         }catch(Exception e){ Log.w(TAG, "onResume action failed: " + e.getMessage()); }
+    }
+
+    /**
+     * Resolves a resource of the given type by name in this package; 0 means no resource has that
+     * name.
+     */
+    private int resolveResId(String name, String type){
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Looks up a view by its id name, giving null when the name does not resolve or when the
+     * current layout lacks the view.
+     */
+    private View findOptionalView(String idName){
+        int id = resolveResId(idName, "id");
+        return (id!=0)? findViewById(id) : null;
     }
 
     /**
